Which quiz file loads is hard-coded: only Chinese and French get their own file, and every other language falls back to the default. Adding a translated quiz file should be enough for its language to be used, without touching the loading code each time.

Today loadDataFromResources reads Locale.getDefault().getLanguage() and compares it with "zh" and "fr" in a nested if/else. Each match opens its own raw resource, R.raw.skin_quiz_zh or R.raw.skin_quiz_fr, and anything else opens R.raw.skin_quiz. The set of supported languages therefore lives in code. A translator who drops a skin_quiz_de file into the raw folder gets nothing until someone adds another branch. The existing files already follow the pattern skin_quiz_<language code>, so the language code alone is enough to find the right file.

I want to resolve the resource by name through Resources.getIdentifier("skin_quiz_" + language, "raw", packageName). It returns 0 when no such resource exists, and in that case I fall back to R.raw.skin_quiz. Adding a third explicit branch would only move the problem along. A lookup map would still need editing for each new file. The name lookup keeps the decision with the bundled files. I put it in a small private method so that loadDataFromResources stays a simple open/parse/close. The application only calls loadDataFromResources on a communicator built with its context, and that call does not change.

Edge cases: an empty language string would look up "skin_quiz_", so I check for it and go straight to the default. Language codes from Locale are lowercase letters, which are valid resource names. Legacy codes such as "iw" simply look for a file with that name and otherwise fall back. Behaviour for the existing files is unchanged. With the language "zh" the lookup finds skin_quiz_zh, just as the old first branch did. With "fr" it finds skin_quiz_fr. With "es", both old and new code load skin_quiz. With "de", the old code loads skin_quiz, and the new code loads skin_quiz_de if that file is bundled. A resource shrinker might drop raw files that are only referenced by name. That probably needs checking in the build setup, though name lookups are normally treated as keep hints.

A test should pin down that "zh" and "fr" still resolve to their files, that an unknown language and an empty language resolve to R.raw.skin_quiz, and that the comment above the open call no longer claims only zh and fr are special.

@@ -43,23 +43,9 @@
 
     public void loadDataFromResources() {
 
-        // Only the language code decides the file: "zh" and "fr" get their own versions, and every
-        // other language gets skin_quiz.
-        String appLang = Locale.getDefault().getLanguage();
-        String chLang = new Locale("zh").getLanguage();
-
-        InputStream inputStream;
-
-        if (appLang.equals(chLang)) {
-            inputStream = mContext.getResources().openRawResource(R.raw.skin_quiz_zh);
-        } else {
-            String frLang = new Locale("fr").getLanguage();
-            if (appLang.equals(frLang)) {
-                inputStream = mContext.getResources().openRawResource(R.raw.skin_quiz_fr);
-            } else {
-                inputStream = mContext.getResources().openRawResource(R.raw.skin_quiz);
-            }
-        }
+        // Only the language code decides the file: a raw resource named skin_quiz_<language> is
+        // used when one is bundled, and every other language gets skin_quiz.
+        InputStream inputStream = mContext.getResources().openRawResource(getQuizResourceId());
 
         try {
             // An IOException is printed and swallowed. A malformed file throws an unchecked Gson
@@ -75,6 +61,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a raw resource named after the device language, such as skin_quiz_zh or
+     * skin_quiz_fr, and falls back to the default skin_quiz file when none is bundled.
+     */
+    private int getQuizResourceId() {
+        String appLang = Locale.getDefault().getLanguage();
+        if (!appLang.isEmpty()) {
+            int resourceId = mContext.getResources().getIdentifier(
+                    "skin_quiz_" + appLang, "raw", mContext.getPackageName());
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return R.raw.skin_quiz;
     }
 
     /**
